An entry row in the one-vs-one list can keep rotating covers that belong to a different entry. Rows are recycled, and when an entry row that was cycling covers is rebound to an entry with no covers, or to a missing entry, the old rotation keeps running. Its images and its every-few-seconds fade stay on screen under the new entry's title. An entry without covers should show no covers and run no rotation, whatever the row showed before. Rebinding an entry that does have covers should still start exactly one fresh rotation.

In `convert`, the entry branch only looks at the row's existing rotation listener inside the `covers != null && !covers.isEmpty()` block. That is where it reads the tag on the top image, removes the old listener and stops it before creating a new one. The two early exits sit before or around that block: the `return` when `getOvoEntry()` is null, and the path where covers are null or empty. Neither of them touches the tag. The comment there says a rebound row must not run two rotations, but the same reasoning applies when the new binding wants no rotation at all, and that case is not handled.

The row is a recycled view, so the old `OvoEntryAttachListener` is still registered as an attach-state listener and still holds its timer. As long as the row stays attached, its countdown ends after 3000 ms, `startAnim` scales and fades the top image, and `onAnimationEnd` advances `mIndex` and starts another countdown. All of this uses the previous entry's covers list. Detaching later stops it, but the next attach starts it again, because the listener is still registered.

Take an entry A with covers a, b, c. It is bound to a row, and the row is then rebound to entry B whose covers are null. Today the titles switch to B's, but the images keep showing a and b. After three seconds the top fades to reveal b, and the row then shows b on top and c below, repeating indefinitely. With the fix, rebinding to B stops A's listener, unregisters it, clears the tag, and sets both images to no URI, so nothing runs and nothing stale is shown. If B instead has the single cover x, both versions behave alike: one new listener with `mSize` 1 is created and started if the view is attached.

I want the release of the old rotation to happen unconditionally and first, right after the corners are set, before either early exit. That requires fetching the two `SimpleDraweeView`s at the top of the branch instead of inside the covers block. The release moves into a small static helper that reads the tag, removes the listener, calls its `onViewDetachedFromWindow` to cancel the timer and end the animator, and then sets the tag to null. Nulling the tag matters. Otherwise a later binding would find a listener that is no longer registered and detach it a second time. That would be harmless, but misleading.

An alternative would be to keep one listener per row and swap its covers list on rebind. However, `mSize` is captured in the constructor and the listener's own comment depends on that. Making the listener mutable would spread the fix into its timing logic. Dropping the old listener and creating a new one keeps the existing lifecycle intact: detach resets everything, and attach starts from index 0.

Clearing the images is the second half of the fix. Stopping the rotation alone would leave the last pair of covers frozen on the row. I clear only in the two paths that create no listener: a missing entry and empty covers. When covers exist, I leave the images alone. A new listener sets them itself on attach, and clearing first would make an attached row flash blank when the same item is rebound. Passing `(String) null` to `setImageURI` picks the string overload the file already uses and resets the drawee.

In the covers path, the behaviour for callers stays as it was. There is exactly one registered listener, stored in the tag, started immediately when `isAttachedToWindow()` is true and otherwise on the next attach callback. The host branch is unaffected. The comments in the entry branch need rewording because the stale-listener explanation moves up. The class header should also say that a row without covers shows no images and keeps no rotation.

A test should bind an entry with three covers to a row, then rebind the same holder to an entry with null covers and to one with an empty list. In both cases it should assert that the top image's attach listeners contain no `OvoEntryAttachListener`, that the tag is null, and that advancing the clock past a pause does not change the images. It should also rebind from a coverless entry back to one with covers and assert that exactly one rotation is registered. Finally, it should check that the previously collected listener stays stopped.

@@ -3,7 +3,8 @@
  * host card shows a state icon, avatar, name, a description line and a charge icon that is
  * clickable, and it reports a show event with the adapter's source. An entry card shows a title
  * and subtitle and, when it has covers, cycles them through an OvoEntryAttachListener stored as a
- * tag on the top image. That listener is driven by attach and detach callbacks: a 3 s countdown
+ * tag on the top image; without covers both images are emptied and any rotation left from an
+ * earlier binding of the row is stopped. The listener is driven by attach and detach callbacks: a 3 s countdown
  * runs, then an animation scales and fades the top image, then the index advances and the
  * countdown starts again, and detaching stops everything and resets the index. Static helpers find
  * a host among the wrapped items.
@@ -77,29 +78,34 @@
                 break;
             case OvoItemEntity.TYPE_OVO_ENTRY:
                 Utils.setCornerAfterLollipop(helper.itemView, WindowUtils.dp2Px(8));
+                SimpleDraweeView topSdv = helper.getView(R.id.live_video_item_ovo_sdv_top);
+                SimpleDraweeView bottomSdv = helper.getView(R.id.live_video_item_ovo_sdv_bottom);
+                // Each view keeps its own listener in a tag. A recycled row still carries the
+                // rotation of the entry it showed before, so it is stopped and dropped first;
+                // otherwise a row rebound to a missing entry or one without covers keeps cycling
+                // the old covers, and a row rebound with covers would run two rotations at once.
+                releaseCoverRotation(topSdv);
                 final OneVsOneEntry entry = item.getOvoEntry();
-                if (entry == null) return;
+                if (entry == null) {
+                    clearCovers(topSdv, bottomSdv);
+                    return;
+                }
                 helper.setText(R.id.live_video_item_ovo_tv_title, entry.title)
                         .setText(R.id.live_video_item_ovo_tv_sub_title, entry.subTitle);
                 List<String> covers = entry.covers;
                 // With null or empty covers no rotation listener is created, because the listener
-                // needs at least one cover for its modulo arithmetic.
-                if (covers != null && !covers.isEmpty()) {
-                    SimpleDraweeView topSdv = helper.getView(R.id.live_video_item_ovo_sdv_top);
-                    SimpleDraweeView bottomSdv = helper.getView(R.id.live_video_item_ovo_sdv_bottom);
-                    // Each view keeps its own listener in a tag. Removing and stopping it keeps a
-                    // rebound entry row from running two rotations at once; a row rebound while
-                    // attached gets no attach callback, so its rotation starts here.
-                    OvoEntryAttachListener listener = (OvoEntryAttachListener) topSdv.getTag(R.id.live_video_item_ovo_sdv_top);
-                    if (listener != null) {
-                        topSdv.removeOnAttachStateChangeListener(listener);
-                        listener.onViewDetachedFromWindow(topSdv);
-                    }
-                    listener = new OvoEntryAttachListener(topSdv, bottomSdv, covers);
-                    topSdv.setTag(R.id.live_video_item_ovo_sdv_top, listener);
-                    topSdv.addOnAttachStateChangeListener(listener);
-                    if (topSdv.isAttachedToWindow()) listener.onViewAttachedToWindow(topSdv);
+                // needs at least one cover for its modulo arithmetic; the images are emptied
+                // instead of keeping the covers of the entry bound before.
+                if (covers == null || covers.isEmpty()) {
+                    clearCovers(topSdv, bottomSdv);
+                    break;
                 }
+                // A row rebound while attached gets no attach callback, so its rotation starts
+                // here.
+                OvoEntryAttachListener listener = new OvoEntryAttachListener(topSdv, bottomSdv, covers);
+                topSdv.setTag(R.id.live_video_item_ovo_sdv_top, listener);
+                topSdv.addOnAttachStateChangeListener(listener);
+                if (topSdv.isAttachedToWindow()) listener.onViewAttachedToWindow(topSdv);
                 break;
         }
     }
@@ -176,6 +182,27 @@
 
     public static boolean contains(List<OvoItemEntity> dataList, OneVsOne ovo) {
         return indexOf(dataList, ovo) >= 0;
+    }
+
+    /**
+     * Stops and unregisters the cover rotation a recycled entry row may still carry from its
+     * previous binding, and clears the tag; does nothing when the view has none.
+     */
+    private static void releaseCoverRotation(SimpleDraweeView topSdv) {
+        OvoEntryAttachListener listener = (OvoEntryAttachListener) topSdv.getTag(R.id.live_video_item_ovo_sdv_top);
+        if (listener == null) return;
+        topSdv.removeOnAttachStateChangeListener(listener);
+        listener.onViewDetachedFromWindow(topSdv);
+        topSdv.setTag(R.id.live_video_item_ovo_sdv_top, null);
+    }
+
+    /**
+     * Empties both cover images, so an entry row without covers does not show the covers of the
+     * entry it was bound to before.
+     */
+    private static void clearCovers(SimpleDraweeView topSdv, SimpleDraweeView bottomSdv) {
+        topSdv.setImageURI((String) null);
+        bottomSdv.setImageURI((String) null);
     }
 
     /**
